The load board refreshes itself on a timer, and every refresh undoes what the user was looking at. The list fades out behind the progress overlay, comes back in the server's order even after the user picked a sort, and jumps back to the first page. Anyone who has scrolled or sorted loses their place about once a minute. A rotation also forgets the sort choice. A background refresh of the same search should update the rows quietly, keep the chosen order and stay near the same spot. A new filter or a new sort should still start at the top.

On each tick, mRefreshTask calls PerformLoadBoardSearch. That method starts with showProgress(true), which fades the overlay in and sets the RecyclerView to INVISIBLE. It stays that way until the response is parsed and BindListView's one-shot layout listener calls showProgress(false). If the server is slow, the user looks at a spinner instead of the list for the whole request. This happens on every interval, even though nothing about the query has changed.

When the result arrives, onPostExecute assigns the freshly parsed list to mLoads and calls BindListView. The parse keeps the server's element order. SortResults sorts mLoads in place but remembers nothing: the colIndex it receives lives only in the comparator it builds. The sort therefore holds only until the next refresh replaces mLoads. After that, the list is back in server order while the user still believes it is sorted.

BindListView also resets paging and position. It always builds the adapter from mLoads.subList(0, min(size, pageSize)), creates a brand-new Grid or Linear layout manager, and attaches it. Rows that the scroll listener appended are dropped, and the list sits at position 0 again. Together, the sort, the paging and the position make the auto refresh fight the user.

What I want is a clear split. A refresh of the search already on screen keeps the sort, the number of rows shown and the first visible row. A search with different filters, or a sort the user just picked, still starts at the top. The timer's refresh should not blank the list at all.

For the sort, I am adding a private int mSortColIndex that starts at -1, meaning server order. I am also moving the Collections.sort call into a private applySort that reads it. SortResults then shows the overlay, stores colIndex, calls applySort and calls BindListView as before. onPostExecute calls applySort on each new list before binding. The comparator body stays exactly as it is: applySort copies the field into a final local named colIndex, so the switch and all eight cases read unchanged. I considered sorting inside BindListView instead. SortResults would then sort twice, and binding and ordering are separate concerns. The public sortCol String field looks like a place to store the choice, but the switch keys on an index, and other code may read that public field. I leave it alone.

For the overlay, I am splitting PerformLoadBoardSearch into the public no-argument method, which still shows the overlay, and a private overload taking showOverlay. The first search in onCreate, the swipe listener and onActivityResult all keep calling the no-argument form, so their behaviour does not change. The swipe comment about the overlay stays true. The test drives the search through that public no-argument method and then waits for mLoads to be replaced, which still happens. Only mRefreshTask passes false. The error listener still calls showProgress(false) for every failure other than a 401, and for a quiet refresh that only fades in a list that is already visible.

Deciding whether a result is a refresh of the same search could hang off the trigger: timer means keep, everything else means reset. What matters, though, is whether the rows being bound answer the same query as the rows on screen. The query is fully described by the URL. The URL is built from every filter field except the trailer type description: origin, destination, tractor types, trailer type, terminal, hazmat and the broker filter. So I capture uriBuilder.toString() once into a final searchUrl, pass it to the request, and remember it as mBoundSearchUrl when a result is bound. In onPostExecute, the result is a refresh exactly when searchUrl equals mBoundSearchUrl. A filter change alters the URL and so resets the list. A swipe on unchanged filters counts as a refresh, which is harmless because a swipe only starts from the top.

BindListView keeps its public no-argument form, delegating with false, so SortResults and any other caller still get a fresh first page. The new BindListView(boolean keepPosition) reads the outgoing state before replacing it. shownCount becomes the larger of pageSize and the old adapter's Loads.size(). firstVisible comes from findFirstVisibleItemPosition on the old layout manager. GridLayoutManager extends LinearLayoutManager, so a single cast covers both layouts. Both reads are skipped when keepPosition is false or when there is no previous adapter or layout manager yet. The adapter is then built from subList(0, min(size, shownCount)). The scroll listener needs no change: it already starts its next slice at mLoadRVAdapter.Loads.size().

After the new layout manager is attached, I call scrollToPosition with firstVisible capped at the last row of the new adapter, because a refreshed result can be shorter than the old one. This is skipped when firstVisible is NO_POSITION or the new adapter is empty. In the empty case the empty view takes over anyway.

Take a phone with 55 loads, sorted by column 0, scrolled so the adapter holds 40 rows and row 30 is first visible. Today the timer search hides the list, and the result shows rows 0 to 19 in server order at the top. With the new lines, the list stays visible and the result is sorted by column 0 again. The URL matches, so the adapter gets rows 0 to 39 and the list scrolls to row 30. If the refreshed result has only 25 loads, the adapter gets 25 rows and the list scrolls to min(30, 24), which is row 24. If instead the user applies a new terminal filter, the URL differs, so the list starts at row 0 with 20 rows, though still in the remembered sort order.

Some edge cases. A reply that fails to parse leaves mLoads and mBoundSearchUrl untouched, so the next good reply is still compared against what is actually shown. The first result after onCreate meets a null mBoundSearchUrl, and since equals on null is false, it binds fresh. isSortAscending is read as before, and is now also restored from saved state. With mSortColIndex at -1, applySort returns at once, so flipping isSortAscending without ever choosing a column still leaves server order.

The sort choice should also survive recreation. onSaveInstanceState writes mSortColIndex and isSortAscending next to the filter keys, and initParams reads them back in its saved-state branch, with -1 and false as defaults. The first search after a rotation is then sorted the way the user left it. These keys live only in the instance state bundle and are never sent to the server or written to AppSettings.

Several comments become false and need updating. The pageSize doc says BindListView shows one page. The PerformLoadBoardSearch doc says it always shows the overlay. The catch comment says the overlay shown above stays up. The timer comment, the SortResults doc, the BindListView doc and its paging example all describe the old behaviour, and the initParams and onSaveInstanceState docs now cover the sort as well.

A test should pin down that after SortResults(0), a second search with the same filters produces mLoads in the same column-0 order. It should also check that the no-argument search still replaces mLoads when the screen is left before the answer. Finally, it should check that changing a filter field before searching leaves the adapter with at most pageSize rows.

@@ -137,8 +137,9 @@
      */
     private int visibleThreshold = 5;
     /**
-     * Rows per page: 40 on tablets, 20 otherwise; BindListView shows one page and each
-     * scroll-triggered append adds at most one more.
+     * Rows per page: 40 on tablets, 20 otherwise; a fresh bind shows one page, a refresh of the
+     * same search shows at least as many rows as were shown before, and each scroll-triggered
+     * append adds at most one more.
      */
     private int pageSize = App.isTablet() ? 40 : 20;
 
@@ -165,6 +166,18 @@
      */
     public boolean isSortAscending;
     public String sortCol;
+
+    /**
+     * Position in loadboard_sort_columns of the last sort the user chose, or -1 while the list
+     * keeps the server's order. Every new search result is sorted by it again before binding.
+     */
+    private int mSortColIndex = -1;
+
+    /**
+     * Request URL of the result currently bound to the list, used to tell a refresh of the same
+     * search from a new search whose list should start at the top.
+     */
+    private String mBoundSearchUrl;
 
 
     @Override
@@ -307,12 +320,13 @@
 
 
         mRefreshHandler = new Handler();
-        // Self-rescheduling refresh: each run starts a search and posts itself again after
+        // Self-rescheduling refresh: each run starts a background search, which leaves the list
+        // on screen instead of fading in the progress overlay, and posts itself again after
         // loadboard_refresh_interval_s seconds (for example, 60 becomes 60000 ms).
         mRefreshTask = new Runnable() {
             @Override
             public void run() {
-                PerformLoadBoardSearch();
+                PerformLoadBoardSearch(false);
 
                 mRefreshHandler.postDelayed(this,getResources().getInteger(R.integer.loadboard_refresh_interval_s) * 1000);
             }
@@ -327,14 +341,25 @@
 
 
     /**
+     * Runs a search with the progress overlay, as the first search, a swipe and a filter change
+     * do.
+     */
+    public void PerformLoadBoardSearch(){
+        PerformLoadBoardSearch(true);
+    }
+
+    /**
      * Builds the GET URL from the current filter fields, leaving out any that are null or empty,
-     * and shows the progress overlay. The response is parsed off the main thread into Load
-     * objects, bound to the list, and the refresh timer is restarted while the screen is in front.
-     */
-    public void PerformLoadBoardSearch(){
+     * and shows the progress overlay when showOverlay is true; the timer passes false so the list
+     * stays visible while it refreshes. The response is parsed off the main thread into Load
+     * objects, sorted again by the user's last sort choice, bound to the list, and the refresh
+     * timer is restarted while the screen is in front.
+     */
+    private void PerformLoadBoardSearch(final boolean showOverlay){
         try {
 
-            showProgress(true);
+            if (showOverlay)
+                showProgress(true);
 
             Uri.Builder uriBuilder = Uri.parse(loadBoardSearchUrl).buildUpon();
             if (mParamOriginCity != null && !mParamOriginCity.isEmpty())
@@ -363,9 +388,12 @@
             // empty value is still sent as a blank parameter.
             uriBuilder.appendQueryParameter("brokerLoadFilter", mParamBrokerLoadFilter);
 
+            // Kept so the result can be compared with the search already on screen.
+            final String searchUrl = uriBuilder.toString();
+
             //Load board request
             DeviceJsonArrayRequest loadBoardRequest = new DeviceJsonArrayRequest(Request.Method.GET,
-                    uriBuilder.toString(), null,
+                    searchUrl, null,
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
@@ -422,8 +450,15 @@
                                             showProgress(false);
                                             Toast.makeText(getApplicationContext(), "Failed to Connect", Toast.LENGTH_LONG).show();
                                         } else {
+                                            // A new result arrives in the server's order, so the
+                                            // user's last sort is applied again before binding,
+                                            // and the scroll position is kept only when the same
+                                            // search is being refreshed.
+                                            boolean sameSearch = searchUrl.equals(mBoundSearchUrl);
                                             mLoads = loads;
-                                            BindListView();
+                                            mBoundSearchUrl = searchUrl;
+                                            applySort();
+                                            BindListView(sameSearch);
                                         }
 
                                         // The pending refresh is cleared before rescheduling, so
@@ -472,20 +507,37 @@
 
         } catch (Exception ex) {
             // Any exception while building or queueing the request is only logged, so the progress
-            // overlay shown above stays up in that case.
+            // overlay, when shown above, stays up in that case.
             Log.e("error", "error");
         }
     }
 
     /**
-     * Sorts mLoads in place by the column index chosen in the sort dialog, then calls
-     * BindListView, which starts a new adapter at the first page and hides the progress overlay
-     * after the next layout. Cases 0 and 4 to 5 compare text ignoring case; cases 1, 6 and 7
+     * Remembers the column index chosen in the sort dialog, so later search results keep the same
+     * order, sorts mLoads in place by it, then calls BindListView, which starts a new adapter at
+     * the first page and hides the progress overlay after the next layout.
+     */
+    public void SortResults(final int colIndex) {
+
+        showProgress(true);
+
+        mSortColIndex = colIndex;
+        applySort();
+
+        //Rebind the adapter with the new order to refresh the list view
+        BindListView();
+    }
+
+    /**
+     * Sorts mLoads in place by the remembered sort column, or leaves it in the server's order when
+     * no sort has been chosen. Cases 0 and 4 to 5 compare text ignoring case; cases 1, 6 and 7
      * compare with case.
      */
-    public void SortResults(final int colIndex) {
-
-        showProgress(true);
+    private void applySort() {
+        if (mSortColIndex < 0)
+            return;
+
+        final int colIndex = mSortColIndex;
 
         //Order List by attribute associated with colIndex
 
@@ -567,22 +619,35 @@
             }
         });
 
-        //Rebind the adapter with the new order to refresh the list view
-         BindListView();
-
-
-    }
-
-
-
+    }
+
+
+
+
+    /**
+     * Binds mLoads starting at the first page, as a new search or a new sort does.
+     */
+    public void BindListView() {
+        BindListView(false);
+    }
 
     /**
      * Replaces the adapter with one showing the first page of mLoads, picks a grid or linear
      * layout, reattaches the paging scroll listener, and toggles the empty view and sort button.
-     * The one-shot layout listener hides the progress overlay only after the list has laid out the
-     * new data, then removes itself.
-     */
-    public void BindListView() {
+     * With keepPosition true, as for a refresh of the search already shown, the new adapter shows
+     * at least as many rows as the old one did and the list scrolls back to the row that was
+     * first visible. The one-shot layout listener hides the progress overlay only after the list
+     * has laid out the new data, then removes itself.
+     */
+    public void BindListView(boolean keepPosition) {
+        // Read from the outgoing adapter and layout manager before they are replaced.
+        int shownCount = pageSize;
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (keepPosition && mLoadRVAdapter != null && layoutManager != null) {
+            shownCount = Math.max(pageSize, mLoadRVAdapter.Loads.size());
+            // GridLayoutManager extends LinearLayoutManager, so one cast covers both layouts.
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
         //Bind mLoads to the load list view
         mRvLoadList.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -598,8 +663,9 @@
 
 
         // Example: 55 loads on a phone gives rows 0 to 19 at first; the scroll listener later adds
-        // 20 to 39, then 40 to 54.
-        mLoadRVAdapter = new LoadRecyclerViewAdapter(this, mLoads.subList(0, Math.min(mLoads.size(), pageSize)));
+        // 20 to 39, then 40 to 54. A refresh of the same search after scrolling to 40 rows starts
+        // again with 40.
+        mLoadRVAdapter = new LoadRecyclerViewAdapter(this, mLoads.subList(0, Math.min(mLoads.size(), shownCount)));
 
         mRvLoadList.setHasFixedSize(true);
         mRvLoadList.setAdapter(mLoadRVAdapter);
@@ -613,6 +679,10 @@
         }
 
         mRvLoadList.setLayoutManager(layoutManager);
+        // The row index is capped at the new last row, since a refreshed result can be shorter.
+        if (firstVisible != RecyclerView.NO_POSITION && mLoadRVAdapter.Loads.size() > 0) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, mLoadRVAdapter.Loads.size() - 1));
+        }
         // The previous paging listener is removed before a new one is added, so repeated binds do
         // not stack listeners that would each append a page.
         mRvLoadList.removeOnScrollListener(onScrollListener);
@@ -742,7 +812,8 @@
      * Fills the filter fields either from a saved instance state or, on a fresh start, from
      * AppSettings. Missing origin, destination, trailer description and broker filter settings
      * fall back to empty strings; tractor type, trailer type and terminal fall back to default
-     * resource strings.
+     * resource strings. A saved state also brings back the sort column and direction the user
+     * last had.
      */
     private void initParams(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -754,6 +825,8 @@
             mParamTerminal = savedInstanceState.getString("mParamTerminalId");
             mParamHazmat = savedInstanceState.getBoolean("mParamHazmat", false);
             mParamBrokerLoadFilter = savedInstanceState.getString("mParamBrokerLoadFilter");
+            mSortColIndex = savedInstanceState.getInt("mSortColIndex", -1);
+            isSortAscending = savedInstanceState.getBoolean("isSortAscending", false);
 
 
 
@@ -956,8 +1029,9 @@
     }
 
     /**
-     * Saves the filter fields under the same keys initParams reads back, so a recreated activity
-     * searches with the filters the user last applied rather than the stored settings.
+     * Saves the filter fields and the sort choice under the same keys initParams reads back, so a
+     * recreated activity searches with the filters the user last applied rather than the stored
+     * settings and shows the result in the order the user last chose.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -970,6 +1044,8 @@
         outState.putString("mParamTerminalId", mParamTerminal);
         outState.putBoolean("mParamHazmat", mParamHazmat);
         outState.putString("mParamBrokerLoadFilter",mParamBrokerLoadFilter);
+        outState.putInt("mSortColIndex", mSortColIndex);
+        outState.putBoolean("isSortAscending", isSortAscending);
 
     }
 
